The ranking tests only ever look at one row. Each scenario has a single user with points, so several gaps go unnoticed. The tests never show that every user who earned points gets a row, or that each row opens its own user's profile rather than the first one. Loading the ranking again on a tab switch is only tried after an empty first load, so rows appended to old ones would slip through. The error code is only tried once the app has closed, and the empty success answer only while it is open. The tests should cover all of these.

The tests set up one alert and one user, helper, whose only points come from replying to it. Every assertion about rows goes through showRanking. That method selects the second tab of news_tabs, finds rank_listView, waits until the list has at least one child and returns it. The first test then reads getChildAt(0) and clicks position 0. The other tests that call it check list.getCount() against 1.

Because only one user ever has points, the ranking never holds more than one row. That hides several ways the screen could be wrong.

The first gap is the row-to-profile mapping. Clicking row 0 and getting helper's id is what a correct adapter does. It is also what an adapter does if it always opens the first entry, or if it ignores the position it is given. With one row the two cannot be told apart. I want a test where two users have replied. Both of their rows must appear, and clicking each row must start PersonActivity with that row's own id in the "id" extra.

Both users earn points the same way, one reply each. The existing comment says one reply gives a count of 5, so both rows should show "5". With a tie I have no basis for saying who comes first, so the test must not depend on order. I plan a small static helper, rowOf. It walks the visible children, compares each rank_nickname text with a user's nickname, and returns that index. If no row shows the user, it fails the test through JUnit's fail. That needs a static import next to the existing assertEquals. The test loops over both users. For each it finds the row, checks the count text, clicks that row and checks the started intent. Rows are compared by index among visible children. The list has only just been shown and is at the top, so a child's index equals its adapter position.

Clicking also moves into a helper, clickRow. It calls performItemClick with the row's view, its position and list.getItemIdAtPosition for the id, then returns shadowOf(main).getNextStartedActivity(). The existing test passes 0 as the id, which is only right for row 0. For other rows, asking the list for the real id is closer to what a touch would deliver. getNextStartedActivity pops the queue, so two clicks in a row produce two separate intents.

A second user is needed for this, so @Before creates neighbour with the next phone number in the sequence. The header comment that describes the setup gains a sentence about neighbour: like helper, neighbour earns points only by replying. No test gives neighbour points unless it means to, so the existing assertions that the list holds one row still hold. neighbour adds nothing to the ranking until it replies.

Replying is currently written out in full as helper.post with the warningReplyWarning path and the reply text. The new tests reply several times for two users, so a private reply(User) helper keeps them short. I leave the three existing calls as they are, because their wording is not what this work is about.

The second gap is the reload. anEmptyRankingSaysSoAndIsFetchedAgainWhenShown proves that selecting the ranking tab loads the ranking again, but its first load is empty. Suppose the reload appended the new answer to the adapter instead of replacing it. That test would see 0 + 1 = 1 rows and pass. aRankingFirstAnsweredAsAnEmptyListShowsTheRowsOfTheNextLoad has the same blind spot. So I add a test with a non-empty first load. helper replies, the news tab opens, and showRanking gives a count of 1. Then neighbour replies. The test selects tab 0 and calls showRanking again, which selects tab 1 and triggers a new load. Selecting tab 0 first matters, because selecting a tab that is already selected may not fire a change.

That second showRanking returns at once, since the old row is already a child. The test therefore also waits until the count is above 1. With replace semantics the count goes from 1 to 2, and assertEquals(2, ...) passes. With append semantics a single adapter update takes it from 1 to 1 + 2 = 3. The wait ends and the assertion fails with 3. This is the case the present tests cannot catch.

The third and fourth gaps come from the held-answer tests, which pair their two answer bodies with only one timing each. The "10000" empty list is released while the activity is open. The "20000" error, with message 暂无排行数据, is released only after app.pause().stop().destroy().

The error code while the app is open is never tried. So I add a test that holds integralRank, answers it with the 20000 body while the tab is showing, and then lets helper reply. showRanking must then show one row. I assert nothing about a toast for the error, because the code does not tell me which text, if any, it shows. What matters is that the error answer does not stop the next load from filling the list.

The reverse pairing is the 10000 empty list arriving after the activity has been destroyed. An empty success answer probably goes down a different path from an error, since it is the one that leads to the "没有更多排名了" toast. Showing a toast or touching the adapter after destroy is exactly the kind of handling that could throw. This test mirrors the existing late-answer test: no assertion, and it passes as long as handling the late answer throws nothing. Its comment says so, as the existing one does.

The two held-answer tests go just before the existing late-error test so the held cases stay together. The two-user test follows the first test, since both are about rows and clicks. The reload test follows the empty-ranking test it complements. No existing assertion changes. Every new check rests on behaviour the existing tests already assume: the count text "5" for one reply, the PersonActivity target with the "id" extra, and the held server answering when answerAfter is called.

@@ -3,11 +3,13 @@
  * @Before publishes an alert from one new user and creates helper, a second user whose only points
  * come from replying to it. Opening the news tab already requests the ranking. The empty-answer
  * tests therefore act on that first request, and the tab switch in showRanking loads the ranking
- * again.
+ * again. neighbour is a third user who, like helper, earns points only by replying, so a test can
+ * put two users in the ranking.
  */
 package org.valtebex.warning.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
     private ActivityController<MainActivity> app;
     private MainActivity main;
     private User helper;
+    private User neighbour;
     private String wid;
 
     @Before
@@ -46,6 +49,7 @@
         AppTestSupport.startPastFirstRun();
         wid = AppTestSupport.publishAlert(AppTestSupport.newUser("13800000001"));
         helper = AppTestSupport.newUser("13800000002");
+        neighbour = AppTestSupport.newUser("13800000003");
     }
 
     private void openNewsTab() {
@@ -66,6 +70,29 @@
         return list;
     }
 
+    /** Has who reply once to the alert from @Before, which earns them a place in the ranking. */
+    private void reply(User who) throws Exception {
+        who.post("Api/Versionport/warningReplyWarning", "wid", wid, "reply", "在公园门口见过");
+    }
+
+    /** The position of user's row among the visible rows; fails the test if no row shows them. */
+    private static int rowOf(ListView list, User user) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nickname = (TextView) list.getChildAt(i).findViewById(R.id.rank_nickname);
+            if (user.nickname.equals(nickname.getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row shows " + user.nickname);
+        return -1;
+    }
+
+    /** Clicks the row at position and returns the intent that the click started. */
+    private Intent clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theRankingShowsWhoEarnedPointsAndARowOpensTheirProfile() throws Exception {
         helper.post("Api/Versionport/warningReplyWarning", "wid", wid, "reply", "在公园门口见过");
@@ -84,6 +111,25 @@
     }
 
     @Test
+    public void everyoneWhoRepliedHasARowThatOpensTheirOwnProfile() throws Exception {
+        reply(helper);
+        reply(neighbour);
+        openNewsTab();
+        ListView list = showRanking();
+        AppTestSupport.waitFor(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getCount());
+
+        // Both earned the same points, so the test does not rely on which of them comes first.
+        for (User user : new User[] {helper, neighbour}) {
+            int row = rowOf(list, user);
+            assertEquals("5", ((TextView) list.getChildAt(row).findViewById(R.id.rank_count)).getText().toString());
+            Intent profile = clickRow(list, row);
+            assertEquals(PersonActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(user.id, profile.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void anEmptyRankingSaysSoAndIsFetchedAgainWhenShown() throws Exception {
         openNewsTab();
         AppTestSupport.waitFor(() -> "没有更多排名了".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,6 +141,22 @@
     }
 
     @Test
+    public void showingTheRankingAgainReplacesItsRowsInsteadOfAddingToThem() throws Exception {
+        reply(helper);
+        openNewsTab();
+        ListView list = showRanking();
+        assertEquals(1, list.getCount());
+
+        reply(neighbour);
+        ((TabLayout) main.findViewById(R.id.news_tabs)).getTabAt(0).select();
+        // Selecting the ranking again loads it again. The new answer holds both users, so a list
+        // that added them to the old row would show three.
+        ListView again = showRanking();
+        AppTestSupport.waitFor(() -> again.getCount() > 1);
+        assertEquals(2, again.getCount());
+    }
+
+    @Test
     public void aRankingFirstAnsweredAsAnEmptyListShowsTheRowsOfTheNextLoad() throws Exception {
         // The held integralRank request is answered with a success code and an empty list. The
         // later load must still show helper's row.
@@ -106,6 +168,32 @@
         helper.post("Api/Versionport/warningReplyWarning", "wid", wid, "reply", "在公园门口见过");
         ListView list = showRanking();
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void aRankingFirstAnsweredWithAnErrorShowsTheRowsOfTheNextLoad() throws Exception {
+        // The held integralRank request is answered with the error code while the tab is open. The
+        // later load must still show helper's row.
+        try (AppTestSupport.HeldServer held = new AppTestSupport.HeldServer("Api/Versionport/integralRank",
+                "{\"code\":\"20000\",\"message\":\"暂无排行数据\",\"resultCode\":[]}")) {
+            openNewsTab();
+            held.answerAfter(() -> { });
+        }
+        reply(helper);
+        ListView list = showRanking();
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void anEmptyListAnsweredAfterTheAppClosedIsDropped() throws Exception {
+        try (AppTestSupport.HeldServer held = new AppTestSupport.HeldServer("Api/Versionport/integralRank",
+                "{\"code\":\"10000\",\"message\":\"\",\"resultCode\":[]}")) {
+            openNewsTab();
+            // The success answer with an empty list is released only after the activity has been
+            // paused, stopped and destroyed. The test has no assertion and passes as long as
+            // handling that late answer throws nothing.
+            held.answerAfter(() -> app.pause().stop().destroy());
+        }
     }
 
     @Test
